The start screen does not survive a rotation or any other configuration change. When the activity is recreated partway through, it runs the migration check and the initial setup a second time. Meanwhile the first run's callback still belongs to the destroyed instance, which is not finishing, so it opens the home screen from that dead activity. The user can end up with two home screens and a duplicated setup. The status message shown so far is also blanked. A recreated start screen should pick up the run already in progress, keep its message, and open home exactly once.

Today onCreate decides everything with no regard for savedInstanceState. Whenever it runs, it asks AthenaMigrationTask.hasMigration and then starts either a HermesMigrationTask or HermesSetupTask.runInitialSetup. The callbacks that follow are anonymous StepCallback instances. They capture the activity that created them, and the last one calls ActivityUtil.startHomeActivity(StartActivity.this) and finish() once !isFinishing() holds.

A rotation destroys the activity and creates a new one. For a configuration change, isFinishing() on the old instance is false. So when the original setup run completes, its callback passes the guard and starts the home screen from a destroyed activity. The new instance has by then started a fresh setup of its own, and that run later opens home again. The tasks run on the application context, so nothing stops them when the activity goes away.

Take a concrete case. The user turns the device while the setup is busy. Under the present lines that gives two setup runs and two calls to startHomeActivity, one of them from a dead activity. If the settings from an older install were still being migrated, hasMigration may well still answer true for the new instance, and the migration starts twice as well. Under the new lines the same rotation gives at most one migration, one setup, and a single start of the home screen, from the activity that is alive at that moment.

The cause is that the run of steps belongs to one activity instance, when it should outlive it. I want a small object that owns the run. It keeps the application context and a done flag, plus a reference to whichever StartActivity is currently attached. It is held in a static field so a recreated instance can find it. It starts the steps itself, with the same choice between migrating first and going straight to setup. When the setup callback fires, it marks the run done and tries to open home. Attaching an activity also tries, so a run that finished during the switch is not lost.

The code itself suggests two other routes, and I reject both. I could save a "started" flag in the bundle and skip the tasks on recreation. That would leave the new instance waiting forever, because the callback would still point at the old one. I could also retain an object through the non-configuration-instance mechanism, but the activity's base class probably already uses it. A private static holder with explicit attach and detach stays inside this file and needs nothing from the base class.

The migration decision still calls AthenaMigrationTask.hasMigration(this) from onCreate and passes the answer to the run's start method. It is only asked when a new run begins. A recreated activity finds the existing run and reattaches without asking again. I attach the activity before starting the steps, so a task that completes immediately still finds an activity to open home from.

The home logic moves into the holder's openHome. It keeps the old comment about a failed setup without a network. The guard is now that the run is done, an activity is attached, and that activity is not finishing. After the first successful open, the activity is finishing, so a second trigger from attach or from the callback does nothing.

onDestroy has to let go of the activity. It clears the reference only if the holder points at this instance. That way a late destroy of an older instance cannot detach a newer one. When the activity is really finishing, whether from going home or from the user backing out, the static field is dropped too. If the user leaves before setup ends, the setup still runs on the application context as it does today. Its callback then finds no activity and opens nothing, which matches the current !isFinishing() check. A migration that completes after the user leaves still goes on to the setup, as the current callback does.

Then there is process death. The bundle is not null but the static holder is gone. In that case a new run starts, because reattaching only happens when both the bundle and the holder exist. A plain launch with a null bundle always starts a fresh run and replaces any stale holder. So building the activity with setup() in a test behaves as before: one run starts and home opens when it ends.

The status text comes in through broadcasts while the activity is registered. A new instance would show an empty view until the next message arrives. I save the current text of statusView in onSaveInstanceState and put it back when reattaching. Whatever message was last shown survives the turn. The broadcast handling itself stays as it is.

A test should recreate the activity while the setup is pending and check three things. Only one setup run starts. Finishing it starts the home activity once, from the new instance. The old instance never starts anything. The status text set before recreation should be in statusView afterwards. Another case should destroy a finishing activity before setup completes and check that no home activity is started. The class comment also needs a sentence saying the run survives recreation.

@@ -1,5 +1,6 @@
 package com.symeria.hermes.base.ui;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,9 +19,18 @@
 /**
  * The launcher: migrates the settings of an older install when there are any, runs the initial
  * setup (remote config, check-in, manifests) showing its status messages, then opens the home
- * screen the config chooses and finishes.
+ * screen the config chooses and finishes. The run survives a recreated activity, which picks it
+ * up instead of starting it again.
  */
 public class StartActivity extends BaseActivity {
+
+    private static final String STATE_STATUS = "start_status";
+
+    /**
+     * The run of the start steps; it outlives a recreated activity so that a rotation neither
+     * starts the steps again nor loses their end.
+     */
+    private static StartFlow flow;
 
     private TextView statusView;
 
@@ -30,29 +40,31 @@
         setContentView(R.layout.activity_start);
         statusView = (TextView) findViewById(R.id.tv_start_status);
 
-        if (AthenaMigrationTask.hasMigration(this)) {
-            new HermesMigrationTask(getApplicationContext(), new StepCallback() {
-                @Override
-                void onStepDone() {
-                    runSetup();
-                }
-            }).run();
-        } else {
-            runSetup();
+        if (savedInstanceState != null && flow != null) {
+            statusView.setText(savedInstanceState.getString(STATE_STATUS));
+            flow.attach(this);
+            return;
         }
+        flow = new StartFlow(getApplicationContext());
+        flow.attach(this);
+        flow.start(AthenaMigrationTask.hasMigration(this));
     }
 
-    private void runSetup() {
-        HermesSetupTask.runInitialSetup(getApplicationContext(), new StepCallback() {
-            @Override
-            void onStepDone() {
-                // Without a network the setup fails; the home screens show what is stored.
-                if (!isFinishing()) {
-                    ActivityUtil.startHomeActivity(StartActivity.this);
-                    finish();
-                }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statusView.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (flow != null && flow.activity == this) {
+            flow.activity = null;
+            if (isFinishing()) {
+                flow = null;
             }
-        });
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +81,57 @@
     protected void onBroadcastReceived(String action, Bundle extras) {
         if (extras != null) {
             statusView.setText(extras.getString(InitialSetupTask.EXTRA_MSG));
+        }
+    }
+
+    /**
+     * Runs the migration, when there is one, and the setup once, and opens the home screen from
+     * whichever activity is attached when they are over.
+     */
+    private static class StartFlow {
+
+        private final Context context;
+        private StartActivity activity;
+        private boolean done;
+
+        StartFlow(Context context) {
+            this.context = context;
+        }
+
+        void start(boolean migrate) {
+            if (migrate) {
+                new HermesMigrationTask(context, new StepCallback() {
+                    @Override
+                    void onStepDone() {
+                        runSetup();
+                    }
+                }).run();
+            } else {
+                runSetup();
+            }
+        }
+
+        private void runSetup() {
+            HermesSetupTask.runInitialSetup(context, new StepCallback() {
+                @Override
+                void onStepDone() {
+                    done = true;
+                    openHome();
+                }
+            });
+        }
+
+        void attach(StartActivity activity) {
+            this.activity = activity;
+            openHome();
+        }
+
+        private void openHome() {
+            // Without a network the setup fails; the home screens show what is stored.
+            if (done && activity != null && !activity.isFinishing()) {
+                ActivityUtil.startHomeActivity(activity);
+                activity.finish();
+            }
         }
     }
 
